ImageUploadWidgetDelegate repeats the same casts in each comparison and bind method. Every one of them checks for itself that an item is an ImageUploadWidgetConfig. Both bind methods also unwrap the ImageUploadWidgetHolder from the WidgetViewHolder, each in its own style, and only one of them says which holders it accepts. The repetition hides the one line of real work in each method and lets the copies drift apart. Please state each assumption about items and holders once. Comparison results, binding, the forwarded payload and the ClassCastException for a wrong item or holder must all stay as they are.

The delegate is typed on Any and RecyclerView.ViewHolder, so each method has to get back to the concrete types before it can do anything. areItemsTheSame does this with two casts into locals declared as WidgetConfig, areContentsTheSame with two statement casts that rely on smart casting, and both bind methods with another statement cast on item. That makes six casts to ImageUploadWidgetConfig in two styles, all expressing the same assumption.

The holder side has the same problem. bindItem unwraps the widget in one nested expression, while bindWithPayload first stores the WidgetViewHolder in a local and then casts its widget. Both end up with the ImageUploadWidgetHolder that createViewHolder wraps. The comment about requiring such a holder stands only in bindItem, although bindWithPayload depends on it just as much. If the wrapping ever changes, two differently written expressions have to be found and kept in step.

I want two small private functions: configOf, which narrows an item, and widgetOf, which unwraps a holder. Each carries a short comment on what it requires and what happens otherwise. The two comparisons then become single expressions over id and widgetProperties, and each bind method becomes a narrowing followed by one call. The ClassCastException remark above areItemsTheSame moves to configOf, where it covers all four methods, and the remark about equal ids stays where it is.

Changing the type arguments of ViewTypeDelegate from Any to ImageUploadWidgetConfig could remove the item casts altogether. However, that alters the supertype that this class presents, and the widgets list fragment constructs the delegate with its callbacks, probably as one entry among several delegates typed on Any. I would have to check every consumer for a purely internal cleanup, so I leave the supertype alone. A single helper that takes a lambda and covers both bind methods is also possible, but it would save one line per method and make the calls to bindData and bindPayload harder to read.

The WidgetConfig locals in areItemsTheSame add nothing, because the values have already been cast to ImageUploadWidgetConfig and id can be read through that type. Once they are gone, nothing in the class needs the WidgetConfig import, so it goes too. The parameter names of the overrides stay as they are, since a caller could be using named arguments.

Take two configs whose ids are both "upload-1" but whose widgetProperties differ, assuming that id is a string. Today areItemsTheSame compares "upload-1" with "upload-1" and returns true, and areContentsTheSame returns false. With configOf the same values are compared with the same operator, so the results are again true and false. If currentItem is the string "x" instead, the second cast in areItemsTheSame throws ClassCastException today. The new expression throws it as well, from inside configOf. The only difference is that the id of the first item is read before the second item is cast, which should not matter for a plain property read.

The order of the checks in the bind methods deserves care. Both cast item before they touch holder, so when both arguments are wrong, the exception is about the item. Writing widgetOf(holder).bindData(configOf(item)) would evaluate the receiver first and reverse that. I therefore keep the narrowed config in a local on the line before, in both methods. The payload still goes to bindPayload untouched, because its interpretation belongs to the widget holder and not to this class.

A test should pin down four outcomes for the comparisons: equal and different ids, and equal and different widgetProperties. It should also check that an item of another type raises ClassCastException in all four methods, and that a ViewHolder which is not a WidgetViewHolder does so in both bind methods. For binding, it is worth checking that bindItem reaches bindData with the same config instance, and that bindWithPayload passes on the same config and the same payload object. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.WidgetType
-import app.config.WidgetConfig
 import app.config.WidgetViewHolder
 import app.share.delegate.ViewTypeDelegate
 import app.widget2.ImageUploadWidgetConfig
@@ -19,22 +18,12 @@
 class ImageUploadWidgetDelegate(private val widgetListener: WidgetCallbacks?) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
     ImageUploadWidgetConfig::class.java
 ) {
-    /**
-     * Both items must be ImageUploadWidgetConfig or the cast throws ClassCastException; equal ids
-     * mean the same row.
-     */
-    override fun areItemsTheSame(baseItem: Any, currentItem: Any): Boolean {
-        val oldItem: WidgetConfig = baseItem as ImageUploadWidgetConfig
-        val newItem: WidgetConfig = currentItem as ImageUploadWidgetConfig
+    /** Equal ids mean the same row. */
+    override fun areItemsTheSame(baseItem: Any, currentItem: Any): Boolean =
+        configOf(baseItem).id == configOf(currentItem).id
 
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        oldItem as ImageUploadWidgetConfig
-        newItem as ImageUploadWidgetConfig
-        return oldItem.widgetProperties == newItem.widgetProperties
-    }
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        configOf(oldItem).widgetProperties == configOf(newItem).widgetProperties
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         WidgetViewHolder(ImageUploadWidgetHolder(parent.context, widgetListener))
@@ -43,9 +32,8 @@
         item: Any,
         holder: RecyclerView.ViewHolder
     ) {
-        // Requires a holder built by createViewHolder.
-        item as ImageUploadWidgetConfig
-        ((holder as WidgetViewHolder<*>).widget as ImageUploadWidgetHolder).bindData(item)
+        val config = configOf(item)
+        widgetOf(holder).bindData(config)
     }
 
     /**
@@ -57,12 +45,24 @@
         holder: RecyclerView.ViewHolder,
         payload: Any
     ) {
-        item as ImageUploadWidgetConfig
-        val widgetViewHolder = holder as WidgetViewHolder<*>
-        (widgetViewHolder.widget as ImageUploadWidgetHolder).bindPayload(item, payload)
+        val config = configOf(item)
+        widgetOf(holder).bindPayload(config, payload)
     }
 
     override fun getViewType(): Int {
         return WidgetType.IMAGE_UPLOAD_WIDGET.typeInt
     }
+
+    /**
+     * Narrows an item to the only type this delegate handles; any other type throws
+     * ClassCastException.
+     */
+    private fun configOf(item: Any): ImageUploadWidgetConfig = item as ImageUploadWidgetConfig
+
+    /**
+     * Unwraps the widget of a holder. Requires a holder built by createViewHolder; any other
+     * holder type throws ClassCastException.
+     */
+    private fun widgetOf(holder: RecyclerView.ViewHolder): ImageUploadWidgetHolder =
+        (holder as WidgetViewHolder<*>).widget as ImageUploadWidgetHolder
 }
